The task history screen handles an arriving page partly on the response callback's thread, while the rows on screen are bound from the same records on the main thread. It also assumes that page one always brings rows. If page one is empty, later pages never appear, because the error is swallowed. A pull that ends up fetching page one keeps its loading footer running, and initialising the view again keeps old dates and records. Every page should show reliably, end its loading state and start from a clean history. An unreadable response must not advance the page number. Normal paging, headers and totals stay as they are.

The page handling in setMsg is split across threads. Its own comment says it is reached from the HTTP response callback, and yet it advances current, extends loadedList, stores totalPage and marks dates right there. Only the calls on the list and the refresh layout go through runOnUiThread. The records it works on include ones that an earlier page already put on screen.

That matters most from the second page on. By the class description, totals are recomputed over every loaded record, so a header row from page one can have its total rewritten while the main thread is binding that row. Nothing orders the two. The posted block for later pages also reads the recordsBeanList field when it runs, not when it was created, so it depends on no other page having replaced that field in between.

The second weakness is the test current == 2. It stands for "this is the first page", but what the code needs to know is whether an adapter exists. The two agree only if page one has records. With an empty page one no adapter is built, a null adapter is attached, and every later page takes the else branch, which assumes there is one.

Take a history with a page count of 2, an empty first page and three records on the second. Today the first call moves current to 2 and builds nothing. The second moves it to 3, calls addList on a null reference, and the empty catch swallows the exception. Loading is finished, 3 is greater than 2, and the layout is told there is no more data. The user sees a blank list although three records arrived.

Once the condition asks whether recordsBeanQuickAdapter is null, the same input works. The first call finds no adapter and no records, so it builds none, and 2 is not greater than 2, so loading stays open. The second call still finds no adapter but has three records, so it builds one, attaches it and then marks the end, because 3 exceeds 2.

The third weakness is the loading footer. finishLoadMore is called only in the branch for later pages. If the opening request fails, current is still 1, and a pull then asks for page one again. When that page arrives with a page count of 3, current becomes 2, the adapter is attached and 2 is not greater than 3. No call ends the pull, so the footer keeps running. I want finishLoadMore called for every page, whichever branch showed it.

My approach is to keep setMsg as the entry point and let it do only what belongs on the calling thread: read the records and the page count, then hand both over in a single runOnUiThread call. Everything that changes state moves into a private method that runs on the main thread. The presenter's call, myTaskView.setMsg(baseModelBean.getData()), keeps its form and needs no knowledge of the hop.

A lock around the shared lists would be the other way to order the threads, but the adapter reads the records while binding, outside any lock this class could sensibly hold. Confining the state to one thread is simpler and matches how the code already treats the widgets. It also folds three separate posts into one, so a page is counted, shown and finished as a unit. The price is that the totals are computed on the main thread; for a paged history that is probably small, and it can be reconsidered if histories grow long.

I copy the records into a new list before the hop. The page then belongs to the view, whatever the caller does with its own list afterwards. The copy has a second effect. If the response carries no data or no records, the failure still surfaces on the calling thread, but before current moves. Today current++ is the first statement, so such a response skips a page number without loading anything; afterwards the next pull asks for the same page again.

The empty catch should go. The case it hides in these lines is the missing adapter, and in the new else branch the adapter is known to exist. Keeping it would only conceal the next mistake of the same kind. This does mean that an unexpected exception in addList would now surface, which I consider right for a list that would otherwise silently lose rows.

Testing for a null adapter brings an obligation in initView. That method sets current back to 1 but leaves stringList, loadedList and the adapter alone. If it ran twice on one instance, the new condition would append to an adapter attached to the previous list. Even today, a date left in stringList would get no header the second time, and old records would count towards the totals again. Clearing both lists and dropping the adapter next to the page reset fixes all of this. The module creates a fresh view with new, so a second run is probably rare.

One call becomes more frequent in ordinary use: the first page, requested without a pull, now also reaches finishLoadMore. With no load in progress it should have nothing to end, but I would confirm that on a normal opening of the screen. On the last page the order stays as it is for later pages today, finishLoadMore first and then finishLoadMoreWithNoMoreData, followed by the drag rate of 0.

I leave one situation alone. A pull made while the opening request is still running can ask for page one a second time, and both answers would then be counted. Blocking it would need a signal that a request has failed, otherwise one failure could disable pulling for good. The view probably gets no such signal from the presenter, so that belongs to a change covering both classes. The comment at the listener should at least state that current is still 1 until a page has arrived.

Tests should pin down the sequences, not only single pages. An empty page one followed by a filled page two must show the rows of page two. A first page with more to come must call finishLoadMore and not the no-more-data variant. With a page count of 3, three calls must bring current to 4 and end loading only on the third. A date spanning two pages must keep one header with the combined total. A response without data must leave current unchanged, and a second initialisation must give page one its headers again.

@@ -2,9 +2,10 @@
  * Shows the user's task history as a paged list that loads more on an upward pull. Records are
  * grouped under date headers, each carrying that date's total earnings. initView posts a message
  * to a Handler, which asks the presenter for the first page; later pages come from the load-more
- * listener. The presenter passes each page to setMsg, which advances the page counter, marks new
- * dates, recomputes totals over every loaded record, and then either builds the adapter or appends
- * to it.
+ * listener. The presenter passes each page to setMsg, which hands it to showPage on the main
+ * thread. showPage advances the page counter, marks new dates, recomputes totals over every loaded
+ * record, and then either builds the adapter or appends to it. Paging state, loaded records and
+ * the adapter are touched on the main thread only.
  */
 package com.obranor.youlezhuan.modules.MyTask;
 
@@ -56,7 +57,7 @@
     //页码
     private int current = 1;
     /**
-     * Page count from the latest response; setMsg compares it with current to detect the last
+     * Page count from the latest response; showPage compares it with current to detect the last
      * page.
      */
     private int totalPage;
@@ -107,6 +108,11 @@
      */
     private void initView() {
         current = 1;
+        // Nothing of an earlier run may stay: a kept date would get no header, a kept record would
+        // count twice, and a kept adapter would belong to the previous list.
+        stringList.clear();
+        loadedList.clear();
+        recordsBeanQuickAdapter = null;
         activity = getContext();
         ButterKnife.bind(this,activity);
         initClickListener();
@@ -137,15 +143,31 @@
     }
 
     /**
-     * Handles one page from the presenter, and every view change is posted with runOnUiThread.
+     * Takes one page from the presenter. It is reached from the HTTP response callback, so the page
+     * is copied here and then handled in a single step on the main thread.
+     */
+    public void setMsg(MyTaskBean myTaskBean) {
+        final List<MyTaskBean.RecordsBean> pageRecords = new ArrayList<>(myTaskBean.getRecords());
+        final int pages = myTaskBean.getPages();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(pageRecords, pages);
+            }
+        });
+    }
+
+    /**
+     * Adds one page to the list. Runs on the main thread only, because the rows on screen are bound
+     * from the same records whose totals are rewritten here.
      * Example: with totalPage 3, the first call moves current from 1 to 2 and builds the adapter,
      * and the third call moves it to 4, which ends loading.
      */
-    public void setMsg(MyTaskBean myTaskBean) {
+    private void showPage(List<MyTaskBean.RecordsBean> pageRecords, int pages) {
         current++;
-        recordsBeanList = myTaskBean.getRecords();
+        recordsBeanList = pageRecords;
         loadedList.addAll(recordsBeanList);
-        totalPage = myTaskBean.getPages();
+        totalPage = pages;
         //判断日期是否分割显示
         for (MyTaskBean.RecordsBean recordsBean:recordsBeanList) {
             // A record gets LookData 1 (show the header) only when its date has not appeared on
@@ -177,9 +199,9 @@
             }
         }
 
-        // current is 2 only right after page 1 is handled, so the adapter is built once; an empty
-        // first page builds none.
-        if(current == 2) {
+        // The first page that has records builds the adapter, whichever page that is; an empty page
+        // before it builds none.
+        if(recordsBeanQuickAdapter == null) {
             if(recordsBeanList.size() > 0) {
                 // Binds one record. The date row, with its date and total, shows only for LookData
                 // 1, while the icon, time, own earning and title are set on every row.
@@ -207,42 +229,23 @@
                     holder.setText(R.id.text_mytask_content,recordsBean.getTitle());
                 }
             };
-            }
-            // setMsg is reached from the HTTP response callback, so attaching the adapter is
-            // posted to the main thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rvMygame.setAdapter(recordsBeanQuickAdapter);
-                }
-            });
-
+                rvMygame.setAdapter(recordsBeanQuickAdapter);
+            }
         }else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Only the new page is appended. notifyDataSetChanged also redraws earlier
-                        // header rows whose date totals just changed.
-                        recordsBeanQuickAdapter.addList(recordsBeanList);
-                        recordsBeanQuickAdapter.notifyDataSetChanged();
-                    } catch (Exception e){}
-                    srlMygame.finishLoadMore();
-                }
-            });
-        }
+            // Only the new page is appended. notifyDataSetChanged also redraws earlier header rows
+            // whose date totals just changed.
+            recordsBeanQuickAdapter.addList(recordsBeanList);
+            recordsBeanQuickAdapter.notifyDataSetChanged();
+        }
+        // Every page ends a running load, also a first page that was fetched by a pull.
+        srlMygame.finishLoadMore();
         // current names the next page, so passing totalPage means the last page is loaded; for
         // example, totalPage 1 gives current 2 after the first page.
         if (current > totalPage) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //提示没有更多数据了
-                    srlMygame.finishLoadMoreWithNoMoreData();
-                    //消除底部回弹效果
-                    srlMygame.setDragRate(0);
-                }
-            });
+            //提示没有更多数据了
+            srlMygame.finishLoadMoreWithNoMoreData();
+            //消除底部回弹效果
+            srlMygame.setDragRate(0);
         }
     }
 
@@ -252,7 +255,8 @@
     private void setPullLoadMore() {
         //禁用下拉刷新，只进行上拉加载
         srlMygame.setEnableRefresh(false);
-        // current already points past the last loaded page because setMsg increments it.
+        // current already points past the last loaded page because showPage increments it. While no
+        // page has arrived it is still 1, so a pull then asks for the first page again.
         srlMygame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
